The parking map falls behind the data it is drawn from. When status data comes in, nothing on the map reacts: lots whose status has only just become known stay missing until the user moves the map, and a lot already drawn keeps its old icon, even after it fills up. Choosing a filter while zoomed out also wipes the markers, and the lots drawn before do not come back on zooming in. Markers should follow the latest status and the chosen filter without the user panning, and an open info window should survive the refresh and show the new status.

The handler built in the constructor reacts to UPDATEUI_GET_CGTCW_DATA in one way only: if the request failed and timed out, it resets a stored time to 0. When the bundle says ok, it does nothing. So the moment at which fresh statuses are probably in ShareData.parkingBeanMap passes without any effect on the map. A lot is drawn only if its status is in parkingFilters, so one whose status was unknown when the camera last settled has to wait for another camera movement.

The second half of the problem is what the activity remembers. parkingHasShow is a list of beans, and isShown scans it so that no second marker is made for the same park_id. That prevents duplicates, but it also means that a lot is settled once it is drawn. The marker returned by addMarker is used for setObject in the overlay loop and then dropped, so nothing can change its icon later.

Take a lot with park_id 7 drawn while its status is 4. It gets parking_empty_marker and its bean goes into parkingHasShow. If the shared map later gives status 1 for it, isShown still returns true for "7", and the lot keeps the empty icon. With the new code the same lot is found among the drawn markers, 4 differs from 1, and the icon becomes parking_full_marker. If the filter holds only 4, the marker is taken off the map instead.

The filter callback has a related fault. It calls aMap.clear() at every zoom, but parkingHasShow.clear() sits inside the branch for zoom 16.5 or more. Say the user filters at zoom 15 with lot 7 drawn: the marker is gone, yet its bean stays in the list. On zooming in to 16.5, isShown says lot 7 is already there, so it is never drawn again until something else empties the list. Emptying the map and the record together, whatever the zoom, fixes this.

I therefore turn parkingHasShow into a map from the park_id as a string to its Marker. The string key keeps the comparison isShown makes today, which goes through String.valueOf on both sides, and the lookup no longer needs a scan. The bean does not have to be stored separately, because it is already attached to the marker with setObject and can be read back from there.

The simplest alternative would be to clear everything and redraw whenever data arrives, much as filter does. I decide against it because it closes whatever info window the user is reading, and it throws away a lot found through search that does not match the filter. Updating markers in place touches only the lots whose status really changed, and leaves the rest of the map alone.

The rule for a changed lot needs some care. If the new status is outside parkingFilters, the marker should go, since that list says which codes may show. The exception is parkingMarker, the one the user tapped or searched for. gotoSearchParking draws its lot without looking at the filter, and I do not want a refresh to pull it away while its window is open. Because only a changed status leads to removal, a searched lot that never matched the filter is also left alone as long as its status holds. The price is that an exempted lot stays after another one becomes current, until its status changes again or the map is cleared, which I accept.

An open info window has to follow as well. The window is built from the bean on the marker, so writing the new status to the bean and calling showInfoWindow again on a marker whose window is shown makes the map ask for its content anew. A marker whose window is closed gets no such call, so a refresh never opens a window by itself.

A status outside 1 to 4 deserves a thought. Today the search path leaves the icon unset for such a code, and I keep that when a marker is first drawn. When a drawn marker that is current moves to an unknown code, leaving the old icon would be misleading, so it falls back to the library's default marker. Other markers with such a code are normally removed, because the filter starts out with only the four known codes.

Both drawing paths now set the same position, title, snippet, perspective, period and icon in one shared method, and the refresh needs the same mapping from code to icon. Without sharing it I would be writing that switch yet again. gotoSearchParking still hides the old window, clears the map, takes the live status when there is one, draws its lot, remembers it as parkingMarker and centres on it. ParkSearchDialog reaches this through setCenter, and that call keeps its signature and its effect.

There is a trap in reusing mapCameraChange for arriving data. It starts getParkingReamin whenever bikeSportBeansMap is null or empty. If the parking answer does not fill that particular map, which I would have to check, each successful answer could set off another request. So I separate the query for visible lots from the decision to fetch. The camera path does both; the path for arriving data updates the drawn markers, adds visible lots when the zoom is at least 16.5, and never fetches.

A message can also arrive after the user has left the screen, and asking a destroyed map for its projection is asking for trouble. I keep a flag that is set on resume and dropped on pause, and the handler ignores fresh data while it is false. Nothing is lost by that, because onResume already calls mapCameraChange, and that now starts by bringing the drawn markers up to date.

Clearing also needs to drop parkingMarker. After aMap.clear() the field would otherwise point at a marker that is no longer on the map, and the exemption from the filter would compare against it. Setting it to null in the shared clearing method is safe for gotoSearchParking, which assigns a new marker immediately afterwards, and for onMapClick, which already checks for null.

Tests should pin down a few cases. A lot with no status entry that gains one appears when an ok message arrives on a resumed screen, without a camera movement. A lot going from 4 to 1 changes its icon under the full filter, and disappears under a filter of 4 alone unless it is the current marker. A filter chosen at zoom 15 is followed by lots being drawn again at 16.5. An ok message while paused does nothing, and an ok message on a resumed screen starts no request. One assumption I want confirmed on the way is that the drawn beans are separate objects from those in the shared map; copying the status from one to the other suggests that they are, and the comparison relies on it.

@@ -3,7 +3,8 @@
  * chosen by the lot's status code. Whenever the camera settles at zoom 16.5 or closer,
  * mapCameraChange asks ParkingDao for the lots inside the visible bounds, and addLocationOverlays
  * adds markers for lots not drawn yet. Each lot takes its status from ShareData.parkingBeanMap and
- * is drawn only if that status is in parkingFilters. The filter and search dialogs call back into
+ * is drawn only if that status is in parkingFilters; when new status data arrives, drawn markers
+ * are updated and lots that now have a status are added. The filter and search dialogs call back into
  * filter and gotoSearchParking, which clear the map and redraw. Location follows the
  * LocationSource contract: activate starts updates, onLocationChanged feeds the map's blue dot,
  * and deactivate stops them on pause.
@@ -44,6 +45,8 @@
 import com.dorvilio.android.cst.ui.RunTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import logic.action.extra.GetBikeremainAction;
 import logic.action.extra.GetCgTCWDataAction;
@@ -106,10 +109,15 @@
 	 */
 	private ArrayList<Integer> parkingFilters = new ArrayList<Integer>(); // 过滤
 	/**
-	 * Lots drawn as markers since the map was last cleared; isShown checks it so that repeated
-	 * pans over the same area add no second marker for a park_id.
-	 */
-	private ArrayList<ParkingBean> parkingHasShow = new ArrayList<ParkingBean>();
+	 * Markers on the map, keyed by park_id as a string; isShown checks it so that repeated pans
+	 * add no second marker for a lot, and updateDrawnParkings uses it to follow status changes.
+	 */
+	private HashMap<String, Marker> parkingHasShow = new HashMap<String, Marker>();
+	/**
+	 * True between onResume and onPause; status data arriving outside that time leaves the map
+	 * alone, since onResume brings it up to date anyway.
+	 */
+	private boolean isMapResumed = false;
 	/**
 	 * Starts with all four status codes enabled, so any lot whose status is 1 to 4 is drawn until
 	 * the user filters.
@@ -135,6 +143,8 @@
 						if (!ok && isTimeOut) {
 							GetCgTCWDataAction.lastUpdataBikeRemainTime = 0;
 						}
+						if (ok && isMapResumed)
+							applyNewStatuses();
 						break;
 				}
 			}
@@ -292,6 +302,7 @@
 
 	@Override
 	protected void onResume() {
+		isMapResumed = true;
 		// aMap is already set in onCreate, so visible lots are loaded on each return to the
 		// screen, whatever the zoom.
 		mapCameraChange();
@@ -303,6 +314,7 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		isMapResumed = false;
 		// Releases the location manager on each pause; since the field ends up null, activate will
 		// build a new one.
 		deactivate();
@@ -420,31 +432,7 @@
 					// window.
 					parkingBean.status = bean.status;
 					if (parkingFilters.contains(parkingBean.status)) {
-						MarkerOptions markerOption = new MarkerOptions();
-						// b_map_y is used as latitude and b_map_x as longitude.
-						markerOption.position(new LatLng(parkingBean.b_map_y, parkingBean.b_map_x));
-						markerOption.title(parkingBean.park_name).snippet("地址："+parkingBean.address);
-						markerOption.perspective(true);
-						
-						switch (parkingBean.status) {
-							case 1: // 已满
-								markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_full_marker));
-								break;
-							case 2: // 繁忙
-								markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_busy_marker));
-								break;
-							case 3: // 拥挤
-								markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_crowd_marker));
-								break;
-							case 4: // 空闲
-								markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_empty_marker));
-								break;
-						}
-						markerOption.period(50);
-						// The bean is attached to the marker so the info window adapter can cast
-						// it back.
-						aMap.addMarker(markerOption).setObject(parkingBean);
-						parkingHasShow.add(parkingBean);
+						drawParking(parkingBean);
 					}
 				}
 			}
@@ -452,14 +440,78 @@
 	}
 
 	/**
-	 * Linear scan comparing ids as strings; e.g. ids 7 and 7 both give "7" and match.
+	 * Adds the marker for one lot and records it in parkingHasShow.
+	 */
+	private Marker drawParking(ParkingBean parkingBean) {
+		MarkerOptions markerOption = new MarkerOptions();
+		// b_map_y is used as latitude and b_map_x as longitude.
+		markerOption.position(new LatLng(parkingBean.b_map_y, parkingBean.b_map_x));
+		markerOption.title(parkingBean.park_name).snippet("地址："+parkingBean.address);
+		markerOption.perspective(true);
+		markerOption.period(50);// 设置更新频率
+		// A status outside 1 to 4 leaves no icon set on the options.
+		int iconId = getStatusIcon(parkingBean.status);
+		if (iconId != 0)
+			markerOption.icon(BitmapDescriptorFactory.fromResource(iconId));
+		Marker marker = aMap.addMarker(markerOption);
+		// The bean is attached to the marker so the info window adapter can cast it back.
+		marker.setObject(parkingBean);
+		parkingHasShow.put(String.valueOf(parkingBean.park_id), marker);
+		return marker;
+	}
+
+	/**
+	 * Marker icon for a status code, or 0 when the code is not 1 to 4.
+	 */
+	private int getStatusIcon(int status) {
+		switch (status) {
+			case 1: // 已满
+				return R.drawable.parking_full_marker;
+			case 2: // 繁忙
+				return R.drawable.parking_busy_marker;
+			case 3: // 拥挤
+				return R.drawable.parking_crowd_marker;
+			case 4: // 空闲
+				return R.drawable.parking_empty_marker;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Brings drawn markers in line with ShareData.parkingBeanMap. A lot whose status changed to
+	 * one missing from parkingFilters is removed, unless it is the current marker.
+	 */
+	private void updateDrawnParkings() {
+		Iterator<Marker> iterator = parkingHasShow.values().iterator();
+		while (iterator.hasNext()) {
+			Marker marker = iterator.next();
+			ParkingBean drawn = (ParkingBean) marker.getObject();
+			ParkingBean bean = ShareData.parkingBeanMap.get(drawn.park_id);
+			if (bean == null)
+				continue;
+			int status = bean.status;
+			if (status == drawn.status)
+				continue;
+			drawn.status = status;
+			if (!parkingFilters.contains(status) && !marker.equals(parkingMarker)) {
+				marker.remove();
+				iterator.remove();
+				continue;
+			}
+			int iconId = getStatusIcon(status);
+			marker.setIcon(iconId == 0 ? BitmapDescriptorFactory.defaultMarker() : BitmapDescriptorFactory.fromResource(iconId));
+			// Showing an open window again rebuilds its content with the new status.
+			if (marker.isInfoWindowShown())
+				marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Compares ids as strings; e.g. ids 7 and 7 both give "7" and match.
 	 */
 	private boolean isShown(ParkingBean parkingBean) {
-		for (ParkingBean shown : parkingHasShow) {
-			if (String.valueOf(shown.park_id).equals(String.valueOf(parkingBean.park_id)))
-				return true;
-		}
-		return false;
+		return parkingHasShow.containsKey(String.valueOf(parkingBean.park_id));
 	}
 	
 	private void getParkingReamin() {
@@ -490,57 +542,36 @@
 	
 	@Override
 	public void filter(ArrayList<Integer> parkingFileterTypes) {
-		aMap.clear();
+		clearParkingMarkers();
 		parkingFilters = parkingFileterTypes;
-		if (aMap.getCameraPosition().zoom >= 16.5F) {
-			VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
-			LatLngBounds latLngBounds = visibleRegion.latLngBounds;
-			ArrayList<ParkingBean> pakingBeans = parkingDao.getParkingBeans(latLngBounds.southwest.latitude, latLngBounds.northeast.latitude, latLngBounds.southwest.longitude, latLngBounds.northeast.longitude);
-			parkingHasShow.clear();
-			addLocationOverlays(pakingBeans);
-			if (ShareData.bikeSportBeansMap == null || ShareData.bikeSportBeansMap.size() == 0)
-				getParkingReamin();
-		}
-	}
-	
-	@Override
-	public void gotoSearchParking(ParkingBean parkingBean) {
-		 
+		if (aMap.getCameraPosition().zoom >= 16.5F)
+			mapCameraChange();
+	}
+
+	/**
+	 * Empties the map together with the record of drawn lots, at any zoom, so that every lot can
+	 * be drawn again later.
+	 */
+	private void clearParkingMarkers() {
 		// 隐藏之前的InfoWindow
 		if (parkingMarker != null)
 			parkingMarker.hideInfoWindow();
+		parkingMarker = null;
 		aMap.clear();
 		parkingHasShow.clear();
+	}
+	
+	@Override
+	public void gotoSearchParking(ParkingBean parkingBean) {
+		 
+		clearParkingMarkers();
 		// Keeps the bean's own status when the shared map has no entry for it.
 		ParkingBean bean = ShareData.parkingBeanMap.get(parkingBean.park_id);
 		if (bean != null) {
 			parkingBean.status = bean.status;
 		}
-		MarkerOptions markerOption = new MarkerOptions();
-		markerOption.position(new LatLng(parkingBean.b_map_y, parkingBean.b_map_x));
-		markerOption.perspective(true);
-		markerOption.period(50);// 设置更新频率
-		markerOption.title(parkingBean.park_name).snippet("地址："+parkingBean.address);
-		
-		// A status outside 1 to 4 leaves no icon set on the options.
-		switch (parkingBean.status) {
-			case 1: // 已满
-				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_full_marker));
-				break;
-			case 2: // 繁忙
-				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_busy_marker));
-				break;
-			case 3: // 拥挤
-				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_crowd_marker));
-				break;
-			case 4: // 空闲
-				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_empty_marker));
-				break;
-		}
 		// Stored as parkingMarker so back, map taps and dialogs can close its info window.
-		parkingMarker = aMap.addMarker(markerOption);
-		parkingMarker.setObject(parkingBean);
-		parkingHasShow.add(parkingBean);
+		parkingMarker = drawParking(parkingBean);
 		parkingMarker.showInfoWindow();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(parkingBean.b_map_y,parkingBean.b_map_x), 16.5F));
 	}
@@ -681,14 +712,32 @@
 	
 	/**
 	 * Queries lots inside the visible bounds, passing south latitude, north latitude, west
-	 * longitude and east longitude, and adds markers for any not shown yet. The remaining-space
-	 * fetch runs only when ShareData.bikeSportBeansMap is null or empty.
-	 */
-	private void mapCameraChange() {
+	 * longitude and east longitude, and adds markers for any not shown yet.
+	 */
+	private void showVisibleParkings() {
 		VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
 		LatLngBounds latLngBounds = visibleRegion.latLngBounds;
 		ArrayList<ParkingBean> pakingBeans = parkingDao.getParkingBeans(latLngBounds.southwest.latitude, latLngBounds.northeast.latitude, latLngBounds.southwest.longitude, latLngBounds.northeast.longitude);
 		addLocationOverlays(pakingBeans);
+	}
+
+	/**
+	 * Shows newly arrived statuses. It never starts a fetch, so one answer cannot set off the
+	 * next request.
+	 */
+	private void applyNewStatuses() {
+		updateDrawnParkings();
+		if (aMap.getCameraPosition().zoom >= 16.5F)
+			showVisibleParkings();
+	}
+
+	/**
+	 * Updates the drawn markers and adds the visible lots. The remaining-space fetch runs only
+	 * when ShareData.bikeSportBeansMap is null or empty.
+	 */
+	private void mapCameraChange() {
+		updateDrawnParkings();
+		showVisibleParkings();
 		if (ShareData.bikeSportBeansMap == null || ShareData.bikeSportBeansMap.size() == 0)
 			getParkingReamin();
 	}
